VideoModel spells out its convention for optional nested values by hand each time it is needed. The share info and the comment list each have their own 0/1 flag check when read and their own null branch when written, so the same rule exists in four places that must agree. A slip in one of them would shift every later read without any error at that point. Please have the rule stated once for reading and once for writing, with both nested values relying on it. The parcel layout must stay exactly as it is, and null and empty comment lists must remain distinct.

VideoModel has two optional nested values, wxShareVo and commentVos, and both follow one rule in the parcel: an int flag comes first, 0 means null, and otherwise the value's own data follows. The code never states that rule as a unit. The parcel constructor checks parcel.readInt() == 0 inline for the share info and again for the comments. writeToParcel then has two if/else blocks that write 0 or 1 before the data.

That makes four hand-written copies of a single convention. A Parcel holds no field names, so nothing catches a copy that drifts. If one writer branch forgot its flag, the reader would take the next int as the flag, and everything after it would land in the wrong property. The data is correct today, so this is purely about duplication, but it is duplication in the place where a small mistake is hardest to trace.

I want one function that reads a flagged value and one that writes it, placed next to each other so that the two halves of the convention can be compared at a glance. readNullable reads the flag and either returns null or runs a block that consumes the data. writeNullable writes 0 for null, or writes 1 and then runs a block with the non-null value. Each call site then says only what is specific to it: which creator to use, or how the list is laid out after its flag.

A block fits better than passing a Parcelable.Creator. A creator would cover the share info neatly, but the comment list has an element count and a series of records behind its flag, so it would need a second pair of functions with the same flag check inside. With a block, both shapes share the one check. Making the functions inline means that the blocks cost no extra function objects, and keeping them private to the file adds nothing that other code could start to depend on.

The platform has helpers of its own, but they do not suit this case. writeTypedList marks a null list with a size of -1 instead of a separate flag, so switching to it would change the layout. writeTypedObject is closer for the share info, but it needs API level 23, and I would have to check the minimum level that the app supports. It would also leave the list with its own convention. Keeping the layout is the safer goal, because FarmVideo calls VideoModel.CREATOR.createFromParcel on a parcel that it is itself reading, so a VideoModel has to consume exactly the ints and strings that were written for it.

The functions have to work inside the argument list of this(...), where no instance exists yet. An ordinary private method of VideoModel could not be called there, whereas a file-level extension on Parcel can. Arguments are evaluated from left to right, and each readNullable call sits exactly where its inline check sits now, so the order of reads does not move. The constructor's empty body serves no purpose, and I drop it while reworking the last argument.

The share branch of writeToParcel copies wxShareVo into a local, and its comment explains why: the property is a mutable var, and the null check and the write must use the same value. That guarantee has to survive. Passing the property as the value parameter of writeNullable evaluates it once, so the check and the block both work on that one reference. The explanation moves to the function's documentation, where it covers commentVos as well.

Take a model whose wxShareVo is null and whose videoFromType is 3. The present code writes 0 for the missing share info and then 3. On reading, the flag 0 gives null and the next readInt gives 3. With writeNullable and readNullable the ints are the same 0 and 3, and the results are the same null and 3. Any flag other than 0 still counts as present, because the comparison remains an equality test against 0.

The comment list is where null and empty must not merge. A null commentVos writes a single 0 and reads back as null. An empty list writes 1 and then 0, and the reader sees the flag 1, takes a size of 0, runs no iterations and returns an empty ArrayList. Both cases come out identically before and after. The reading loop never uses its index, so repeat(size) expresses it more directly while still adding one CommentVo per count, in order.

A test should pin the layout as well as the round trip, since a matching mistake in both functions would pass a round trip alone. I would write models with null share info and with share info present, each combined with null, empty and two-element comment lists, and then append a marker int after each model. Reading back should restore the values and leave the marker as the next int. For the null and empty cases, reading the raw ints at the end of the model should give 0 and the pair 1, 0. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -9,6 +9,28 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a value stored by [writeNullable]. A flag int of 0 stands for null; after any other flag,
+ * [read] must consume exactly the data that was written for the value.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a flag int of 0 for null, or 1 followed by whatever [write] stores for the value.
+ * The value arrives as a parameter, so the null check and the write use the same reference even
+ * when the caller passes a mutable var.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Property order matches the positional arguments the parcel constructor passes, so reordering or
@@ -68,24 +90,22 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            // a 0/1 presence flag precedes nullable values
-            if (parcel.readInt() == 0) null else WxShareVo.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { WxShareVo.CREATOR.createFromParcel(parcel) },
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // After a flag of 1 come the element count and then that many CommentVo records.
-                // For example, flag 1 and size 2 read two records, while flag 0 leaves commentVos
-                // null. Null and empty lists therefore stay distinct after a round trip.
+            parcel.readNullable {
+                // The data is the element count and then that many CommentVo records. An empty
+                // list has a count of 0 and a null list has no count at all, so the two stay
+                // distinct after a round trip.
                 val size = parcel.readInt()
                 val list = ArrayList<CommentVo>(size)
-                for (index in 0 until size) {
+                repeat(size) {
                     list.add(CommentVo.CREATOR.createFromParcel(parcel))
                 }
                 list
-            }) {
-    }
+            })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createBy)
@@ -109,24 +129,12 @@
         parcel.writeInt(videoLove)
         parcel.writeInt(videoCollect)
         parcel.writeInt(videoComment)
-        // Copied into a local so the null check and the write use the same value, since the
-        // property is a mutable var.
-        val shareVo = wxShareVo
-        if (shareVo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shareVo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(wxShareVo) { shareVo -> shareVo.writeToParcel(parcel, flags) }
         parcel.writeInt(videoFromType)
         parcel.writeString(goodStatus)
         parcel.writeString(loveStatus)
         parcel.writeString(collectStatus)
-        val comments = commentVos
-        if (comments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(commentVos) { comments ->
             // The size goes before the elements so the reader knows how many records to consume;
             // an empty list writes 1 and then 0.
             parcel.writeInt(comments.size)
